The weight picker mishandles weights that its wheels cannot show directly. A starting weight below zero or above 999.9 leads to wheel positions that do not exist. When the text in the whole-number wheel carries a decimal part, the result is badly wrong: with a point as separator, "72.5" turns into 999, "7.5" into 75 and "0.5" into 5.

Starting weights outside the range should open at the nearest weight the wheels can show. In typed text, whatever follows the app locale's decimal separator should be ignored. Ordinary weights and plain digits must behave as they do now.

The dialog splits a weight over two wheels, and both entry points trust their input too much. The constructor takes a starting weight and turns it directly into a whole number and a decimal index. The text listener takes whatever is in the editable wheel and reduces it to digits. Neither asks whether the result is a weight the wheels can represent, or whether the digits still mean what the user wrote.

For the starting weight, the present code casts the rounded weight to int for the whole wheel and rounds the remainder times DECIMAL_PRECISION for the decimal wheel. The whole wheel has the range 0 to 999, but nothing holds the value inside it. Assuming roundWeight leaves one-decimal values alone, 1234.5 gives a whole part of 1234 and index 5, and the first of those is off the wheel. With -0.5 the whole part is 0 but the index is -5, which matches no label at all. How badly the widget reacts to such a position has to be checked, but no reaction to it can be a good one.

There is a quieter case at the top of the range. If 999.96 is rounded to one decimal it becomes 1000.0, so a weight that looks nearly legal also leaves the whole wheel. That tells me the bound has to be applied after rounding, and to the weight as a unit. Clamping the two parts separately would turn 1234.5 into 999 and index 5, which is 999.5 and not the nearest showable weight.

So I convert the rounded weight to a count of tenths, clamp that count, and only then split it by division and remainder. The upper limit follows from the wheel: 999 times 10 plus 9, or 9999 tenths. With this, 1234.5 gives 12345 tenths, is held at 9999, and opens at 999 and index 9. The value -0.5 gives -5 tenths, is held at 0, and opens at 0 and index 0. An ordinary 72.5 gives 725 tenths and still opens at 72 and index 5, as it does today.

Counting in tenths also means the decimal index can never reach 10. In the present arithmetic a remainder of 0.95 or more would round up to 10 with no carry into the whole part. That probably does not happen after roundWeight, but the new form does not depend on it. Throwing on a bad starting weight is the other option, and I reject it: the enter-weight activity opens this dialog with a stored number, and a crash there would keep the user from correcting it.

The call to the parent constructor gets the truncated starting weight together with the same 0 and 999 bounds, so it needs holding as well. I keep the truncation there and only clamp the result, because the parent is meant to receive the integer part and a rounded value would change what it gets for ordinary weights. WeightPickerStonesDialog extends this class and so passes through here too; it probably sets up wheels of its own, but that is worth checking.

The text listener has a different cause. It measures the raw text, separators included, and then strips every non-digit before parsing. With a point as separator, "72.5" has four characters and is sent to 999 as too long. "7.5" has three, loses its point and becomes 75. "0.5" is worse still in its way: the zero-stripping loop removes the leading zero because more text follows, and the remaining ".5" parses as 5.

What the user means by the part before the separator is clear, so I measure and parse only that part. "72.5" then gives 72, "7.5" gives 7, and "1000.5" still goes to 999 because "1000" is too long. The loop also has to stop when the zero stands directly before the separator, so that "0.5" leaves "0" and parses as 0. Text that starts with the separator has nothing before it, and it lands in the existing fallback to 0. I do not carry the typed fraction over to the decimal wheel; that wheel has its own selection, and moving it from here would surprise.

The separator comes from the formatter that builds the fraction labels, so it matches what the dialog displays. Accepting both point and comma is tempting, but one of them is usually the grouping mark. In an English locale "1,234" would then become 1, while today it is held at 999, which is closer to what was written. Text without the locale's separator therefore takes the same path as before.

A test should open the dialog with 72.5, 0, 999.9, 999.96, 1234.5 and -0.5 and check both wheel positions. For the listener it should feed "72.5", "7.5", "0.5", "0072.5", "1000" and plain "007" with a point locale, and "72,5" with a comma locale. The plain inputs matter as much as the odd ones, since they show that ordinary typing is untouched.

@@ -37,9 +37,21 @@
 	protected static final List<String> WEIGHT_VALUES = new ArrayList<String>(DECIMAL_PRECISION);
 	protected static final DecimalFormat LOCALIZED_DECIMAL_FORMATTER;
 	
+	/**
+	 * The bounds of the whole-number wheel; starting weights and typed text are held inside them.
+	 */
+	private static final int MIN_WHOLE = 0;
+	private static final int MAX_WHOLE = 999;
+	
+	/**
+	 * The decimal separator of the app locale, the same one that the fraction labels carry.
+	 */
+	private static final char DECIMAL_SEPARATOR;
+	
 	static {
 		LOCALIZED_DECIMAL_FORMATTER = (DecimalFormat) NumberFormat.getNumberInstance(LocaleUtil.getLocale(WWApplication.getInstance()));
 		LOCALIZED_DECIMAL_FORMATTER.setMinimumFractionDigits(1);
+		DECIMAL_SEPARATOR = LOCALIZED_DECIMAL_FORMATTER.getDecimalFormatSymbols().getDecimalSeparator();
 		
 		// Each step formats a tenth and drops the leading digit, so 0.3 is stored as ".3", or ",3"
 		// in a comma-decimal locale; the list index equals tenths.
@@ -56,11 +68,31 @@
 	private final NonWrapNumberPicker mNumberPicker;
 	private final NonWrapNumberPicker mDecimalPicker;	
 
+	/**
+	 * Converts a weight to whole tenths, held between the lowest and the highest weight that the
+	 * two wheels can show together.
+	 */
+	private static int toWheelTenths(double weight) {
+		long tenths = Math.round(weight * DECIMAL_PRECISION);
+		long lowest = MIN_WHOLE * DECIMAL_PRECISION;
+		long highest = MAX_WHOLE * DECIMAL_PRECISION + DECIMAL_PRECISION - 1;
+		return (int) Math.max(lowest, Math.min(highest, tenths));
+	}
+
+	/**
+	 * Returns what stands before the decimal separator; text without one is returned unchanged.
+	 */
+	private static String wholePart(String text) {
+		int separator = text.indexOf(DECIMAL_SEPARATOR);
+		return separator < 0 ? text : text.substring(0, separator);
+	}
+
 	public WeightPickerDialog(final Context context, final WeightPickerDialog.OnDialogSetListener callBack, int titleId, double initialNumber) {
 
-		// The parent gets a null callback and the integer part only; this class keeps its own
-		// callback and replaces the parent's view below.
-		super(context, null, titleId, 0, 999, (int) initialNumber);
+		// The parent gets a null callback and the integer part only, held inside the wheel's
+		// range; this class keeps its own callback and replaces the parent's view below.
+		super(context, null, titleId, MIN_WHOLE, MAX_WHOLE,
+				Math.max(MIN_WHOLE, Math.min(MAX_WHOLE, (int) initialNumber)));
 
 		mCallback = callBack;
 
@@ -72,12 +104,13 @@
 		mNumberPicker = (NonWrapNumberPicker) view.findViewById(R.id.number_picker);
 		mDecimalPicker = (NonWrapNumberPicker) view.findViewById(R.id.decimal_picker);
 		
-		// The decimal index is derived from the rounded weight; for example, 72.5 gives a whole
-		// part of 72 and index round(0.5 × 10) = 5.
-		double roundWeight = WeightUtil.roundWeight(initialNumber);
-		int whole = (int)roundWeight;		
+		// Both wheels are derived from the rounded weight in tenths; for example, 72.5 gives 725,
+		// so a whole part of 72 and index 5. A weight off the wheels, such as 1234.5, gives the
+		// nearest one they can show, 999 and index 9.
+		int tenths = toWheelTenths(WeightUtil.roundWeight(initialNumber));
+		int whole = tenths / DECIMAL_PRECISION;
 		
-		mNumberPicker.setRange(0, 999);		
+		mNumberPicker.setRange(MIN_WHOLE, MAX_WHOLE);
 		mNumberPicker.setCurrent(whole);
 		mNumberPicker.setOnTextChangedListener(new NumberPicker.OnTextChangedListener() {
 
@@ -85,21 +118,25 @@
 				if (text.length() == 0)
 					return;
 				
-				// Leading zeros are stripped, but a lone "0" is kept.
-				while (text.length() > 1 && text.charAt(0) == '0')
+				// Leading zeros are stripped, but a lone "0" is kept, and so is the "0" of "0.5".
+				while (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != DECIMAL_SEPARATOR)
 					text.delete(0, 1);
 				
-				// Input longer than three digits is clamped to the 999 maximum instead of being
-				// parsed.
-				if (text.length() > String.valueOf(999).length()) {
-					mNumberPicker.changeCurrent(999);
+				// This wheel holds whole numbers only, so a typed fraction is ignored: "72.5"
+				// counts as 72.
+				String wholeText = wholePart(text.toString());
+				
+				// A whole part longer than three characters is clamped to the 999 maximum instead
+				// of being parsed.
+				if (wholeText.length() > String.valueOf(MAX_WHOLE).length()) {
+					mNumberPicker.changeCurrent(MAX_WHOLE);
 					return;
 				}
 				
 				try {
 					// Non-digit characters are removed before parsing; if nothing parses, the
 					// wheel falls back to 0.
-					mNumberPicker.changeCurrent(Integer.parseInt(text.toString().replaceAll("\\D+", "")));
+					mNumberPicker.changeCurrent(Integer.parseInt(wholeText.replaceAll("\\D+", "")));
 				} catch (NumberFormatException e) {
 					LogIt.e(this, e);
 					mNumberPicker.changeCurrent(0);
@@ -110,7 +147,7 @@
 		String[] decimalStrings = new String[WEIGHT_VALUES.size()];
 		System.arraycopy(WEIGHT_VALUES.toArray(), 0, decimalStrings, 0, WEIGHT_VALUES.size());
 		mDecimalPicker.setRange(decimalStrings);
-		mDecimalPicker.setCurrent((int)Math.round((roundWeight - whole) * DECIMAL_PRECISION));
+		mDecimalPicker.setCurrent(tenths % DECIMAL_PRECISION);
 		mDecimalPicker.setEditable(false);
 	}
 
